A local feed ad's images can arrive long after the render was requested, yet the renderer acts as if nothing had changed. It fills the container of an activity that is gone, lets an older ad replace a newer one, leaves a half-built ad when the template fails, and reports a show for an ad already closed. The container and the callbacks should agree. Late results are dropped, a failed render leaves the container untouched, only an ad still in place on a live host reports its show, and a late close answer never removes another ad or reports a close.

The renderer waits for two bitmaps and then carries on as though the world were the same as when render was called. The wait happens on a process-wide scope, so it survives the activity, and nothing between awaitAll and the first container change asks whether the result is still wanted. Visibility is set, the container is cleared and the feed view goes in, unconditionally.

The one place that does ask is the close handler, through isOnDestroy, and that check is weak itself. It requires view.context to be an Activity and activity.isFinishing to be true. A container inflated under a themed wrapper has a context that is not an Activity, so the answer is false even while the activity is finishing. An activity destroyed for a configuration change is another miss, since it is destroyed without finishing.

The order of work after the load is a second problem. The container is emptied and given the new view before the template is created and bound. If createView or bindTemplate throws, the catch only logs. The previous content is already gone, the container is visible, and an ad without its bottom part stays there with no onAdShow to match it.

The third problem is the 350 ms delay before the report. The posted block calls onAdShow without looking at anything but the container's size. Suppose the ad goes in at time 0 and the user confirms the close dialog at 200 ms. Today the container is emptied, onAdClosed fires, and at 350 ms onAdShow fires for the same ad. The host hears close and then show. With the new condition the feed view's parent is null at 350 ms, so only the close is heard.

Two renders into one container expose the last gap. Say ad X is requested first and ad Y second, and Y's images arrive sooner. Today Y is placed, then X finishes, clears the container and takes over, so the older request wins simply by being slow. I want X to be dropped once Y is in place.

For that ordering I number the render calls. The number is taken synchronously in render, before the launch, so it follows call order and not load order. When an ad is placed, the container's entry is set to its number. A result whose number is lower than the recorded one is outdated. In the example X is 1 and Y is 2; Y records 2, and X then compares 1 with 2 and stops.

I compare with the last ad placed, not the last ad requested. Cancelling X as soon as Y is requested looks simpler, but if Y's images then fail, the container would end up with neither ad. With the chosen rule X still appears in that case, as it does today. If Y was placed and the user closed it, the record remains, so X does not pop up afterwards in a slot the user just emptied.

A field on the renderer would not be enough for this. Callers construct a LocalFeedAdRenderer for an activity and container at more than one point, so two requests for one container can easily come from two instances. The record therefore lives in the companion, keyed by container in a WeakHashMap. The values are plain Long numbers and not views, because a feed view points back to its parent and would keep the key alive. The map is touched only inside the Main coroutine; the counter is an AtomicLong, so taking a number needs no assumption about the calling thread.

isOnDestroy keeps its name and signature, as it is public. It now answers from the renderer's own activity alone: finishing or destroyed. I considered unwrapping view.context until an Activity turns up, but the renderer already holds the activity it was given, so the walk would add a loop and bring no better answer. The parameter is then unused, which I accept and suppress instead of breaking the signature. For a wrapped container on a finishing activity the result goes from false to true.

The late check sits right after awaitAll, ahead of the image display as well as the container work. An image loader may well object to a destroyed activity, and there is no reason to find out. I leave the loads on the process scope: the header describes that scope, a finished load probably still benefits a cache, and the fault lies in using the result and not in obtaining it. The drop is logged at debug level, since it is an ordinary outcome and not an error.

Then the swap moves below the template work. The view is filled while detached and the container is touched only when it is complete. All of this runs in one stretch on Main with no suspension after awaitAll, so no frame is drawn in between and the successful case should look the same. The one difference is that images and template are set on a view not yet attached; I expect neither the loader nor the template to depend on attachment, but that should be checked with an animated image.

The close handler gets the same notion of being in place. The dialog can stay open while another ad takes over the container, and today its answer would wipe that newer ad and report the older one closed. Checking that the feed view's parent is this container prevents both. It does assume that hosts leave the view where the renderer puts it; since the view is also stored on the ad, I should confirm that nobody moves it elsewhere. In the delayed block I combine this test with isOnDestroy, because a host can go away with the ad still attached.

Tests should pin down the callbacks and the container's children together. A close before 350 ms yields onAdClosed and no onAdShow; an undisturbed ad yields one onAdShow with the container's width and height. A throwing template leaves the former child and visibility alone. Two renders finishing in reverse order leave the second ad, and if the second fails the first still appears. A host finishing or destroyed during the load sees no container change, including with a wrapped context. Finally, a dialog answered after replacement leaves the newer ad in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a local feed ad inside a host container. render inflates the feed layout, stores it on the
  * ad and wires the click and close handlers. It then loads the top and main bitmaps in parallel on
- * IO, on the process-wide scope. Once both arrive, back on Main, it swaps the view into the
- * container, shows the images, attaches a template view and reports the show 350 ms later. Any
- * failure in that chain is logged and onAdShow is never called.
+ * IO, on the process-wide scope. Once both arrive, back on Main, it fills the view with the images
+ * and a template view, swaps it into the container and reports the show 350 ms later. A failure
+ * while loading or filling is logged, leaves the container as it was and onAdShow is never called.
+ * A result is dropped when the host activity is gone by then or a later render has already placed
+ * its ad in the container. No show is reported for an ad that left the container, or lost its
+ * host, before the report is due.
  */
 package com.welveno.android.ad.core.feed
 
@@ -27,6 +30,9 @@
 import com.welveno.android.ad.utils.AdLog
 import com.welveno.android.ad.utils.DialogHelper
 import com.welveno.android.ad.utils.DisplayHelper
+
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -68,13 +74,18 @@
         }
         closeButtonView.setOnClickListener {
             DialogHelper.showAdFeedbackDialog(activity) {
-                // The dialog may answer after the host started finishing; then the container is
-                // left alone and no close is reported.
-                if (isOnDestroy(adContainer)) return@showAdFeedbackDialog
+                // The dialog may answer after the host went away, or after another ad took this
+                // one's place; then the container is left alone and no close is reported.
+                if (isOnDestroy(adContainer) || !isInContainer(adFeedView)) {
+                    return@showAdFeedbackDialog
+                }
                 adContainer.removeAllViews()
                 renderCallback.onAdClosed(ad)
             }
         }
+
+        // Taken here, in call order, because the loads below may finish in any order.
+        val request = requestCounter.incrementAndGet()
 
         // Main dispatcher, so every view change after awaitAll runs on the UI thread.
         appScope.launch(Dispatchers.Main) {
@@ -93,11 +104,12 @@
                     // main one; the first failure is rethrown here.
                     val bitmaps = awaitAll(topImageTask, imageTask)
                     AdLog.d("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
-                    adContainer.visibility = View.VISIBLE
-                    // Clearing first leaves the container holding only this ad's view.
-                    adContainer.removeAllViews()
-                    DisplayHelper.removeFromParent(adFeedView)
-                    adContainer.addView(adFeedView)
+                    // The loads outlive the host and may be overtaken by a later render. Such a
+                    // result is dropped here, before it can touch the container.
+                    if (isOnDestroy(adContainer) || isOutdated(request)) {
+                        AdLog.d("CJAdSdk.AdLoad.Feed", "images came too late, feed ad dropped.")
+                        return@supervisorScope
+                    }
                     with(AdSdk) {
                         // The GIF flag is a plain substring test, e.g. "x.gif?s=1" gives true and
                         // a null URL gives false.
@@ -120,10 +132,23 @@
                     adTemplate.bindTemplate(activity, adBean)
                     bottomView.addView(adTemplateView)
 
+                    // The view is complete by now, so a failure while filling it has left the
+                    // former content of the container in place.
+                    adContainer.visibility = View.VISIBLE
+                    // Clearing first leaves the container holding only this ad's view.
+                    adContainer.removeAllViews()
+                    DisplayHelper.removeFromParent(adFeedView)
+                    adContainer.addView(adFeedView)
+                    shownRequests[adContainer] = request
+
                     adContainer.postDelayed({
-                        // Width and height are read when this runs, 350 ms later, so they reflect
-                        // any layout done in between.
-                        renderCallback.onAdShow(ad, adContainer.width, adContainer.height)
+                        // In the meantime the ad can be closed or replaced, or the host can go
+                        // away; then there is no show to report.
+                        if (isInContainer(adFeedView) && !isOnDestroy(adContainer)) {
+                            // Width and height are read when this runs, 350 ms later, so they
+                            // reflect any layout done in between.
+                            renderCallback.onAdShow(ad, adContainer.width, adContainer.height)
+                        }
                     }, 350)
                 } catch (e: Exception) {
                     AdLog.e("CJAdSdk.AdLoad.Feed", e)
@@ -132,9 +157,33 @@
         }
     }
 
+    /**
+     * True once this renderer's activity is finishing or destroyed. The view's context plays no
+     * part, as it may be a themed wrapper instead of the activity itself.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun isOnDestroy(view: View): Boolean {
-        // False whenever the view's context is not itself an Activity, even if this renderer's
-        // activity is finishing.
-        return view.context is Activity && activity.isFinishing
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun isInContainer(adFeedView: View): Boolean {
+        return adFeedView.parent === adContainer
+    }
+
+    /** True when the ad of a later render call has already been placed in the container. */
+    private fun isOutdated(request: Long): Boolean {
+        val shownRequest = shownRequests[adContainer] ?: return false
+        return request < shownRequest
+    }
+
+    private companion object {
+        /** Numbers the render calls of all renderers, as several may serve one container. */
+        val requestCounter = AtomicLong()
+
+        /**
+         * The number of the render call whose ad was last placed in each container. Used on the
+         * main thread only; the weak keys do not keep a container alive.
+         */
+        val shownRequests = WeakHashMap<ViewGroup, Long>()
     }
 }
